Tapping a section in the chapter list always jumps straight to the practice screen, and the screen that hosts the list has no say in it. A host may want to do something else on a tap: confirm first, check that the section has questions, or send one practice type to a different screen. The only way today is to copy the whole adapter. The adapter should let its owner optionally intercept section taps, and still open the practice screen when nobody intercepts. Existing screens must keep working exactly as now without any change.

The adapter shows chapters as groups and their son sections as children. In getChildView it binds the section's catname to tv_jie and sets a fresh View.OnClickListener on the row. The anonymous onClick builds an Intent for PractiseSubjectActivity, puts the section's id as "zid" and the adapter's type as "type", and calls context.startActivity. Nothing sits between the tap and the navigation. The header comment says so too: the row "starts PractiseSubjectActivity directly".

The same adapter serves several screens. ChapterActivity builds it with "pt", CollectionPracticeActivity with "sc", and WrongPracticeActivity builds one as well. All of them get the same hard-wired tap behaviour. If any of those screens needs a different reaction to a tap, it has to fork the class or subclass it and override getChildView, which means copying the row binding. That duplication is what I want to avoid. What's missing is an optional hook owned by the host screen.

One way is to make the Intent target a constructor argument. That only lets a caller pick a different activity class. It does not let it show a dialog, skip a tap, or act first and then navigate. Another way is to rely on ExpandableListView's own child click listener. But the row already has its own OnClickListener set on convertView, which probably consumes the click before the list sees it, and I don't want to change that existing behaviour. So the hook belongs in the adapter, consulted from the onClick that already exists.

The shape I'm choosing is a small nested interface, OnSectionClickListener. Its one method receives the tapped section, its group and child positions, and the adapter's type, and returns a boolean. True means the host handled the tap and the adapter must not start PractiseSubjectActivity. False means the adapter carries on with its usual navigation. The boolean makes the plain case, "act, then let the default happen", cheap, and lets a host veto a tap without reimplementing anything. The type goes in as an argument because the hook is most likely to branch on it, and the field is private.

The listener is set with setOnSectionClickListener rather than through a new constructor parameter. That leaves the three-argument constructor untouched, so every existing new ZhangJieExpandableAdapter(context, zj, "pt") and the "sc" calls compile and behave as today. Passing null restores the default. I also pull the Intent building out of the anonymous class into a public openSection(ModelZJSon) method. The tap path and a host that wants to finish with the default can then share one code path, and a listener can call adapter.openSection(section) after showing a confirmation. The existing comment about zid and type moves with the code and stays true.

A subtle point is when the listener is read. Rows are bound whenever the list needs them, and a host may call the setter after the adapter is already attached. If I captured the listener in a final local during getChildView, rows bound before the setter would ignore it until rebound. So onClick reads the onSectionClickListener field at tap time. It copies the field to a local once, so the null check and the call use the same reference. The comment explaining that the click listener is set anew on every bind still holds, because the row listener itself is still reassigned in each bind.

The listener needs groupPosition and childPosition inside the anonymous class, so those parameters of getChildView become final, like the existing final son local. That is only a change to the method's parameters and does not affect overriding or callers. The son captured at bind time is still what gets passed, so a recycled row hands over the section it currently shows, not the one it showed before.

Example with no listener: an adapter built with "sc", and a tap on a row bound to a section whose id is, say, 12. Today the tap starts PractiseSubjectActivity with zid 12 and type "sc". With the new lines, onSectionClickListener is null, the check short-circuits, and openSection(son) builds the same Intent with zid 12 and type "sc" and starts it. The result is identical.

Example with a listener: the same tap after the host sets a listener that returns true when type is "sc". The listener receives the section, its two positions and "sc". It returns true, onClick returns, and no activity starts. If the listener returns false for that tap, openSection runs and the outcome is the zid 12, type "sc" Intent as before.

Edge cases: a chapter with a null son reports zero children, so getChildView is never asked for its rows and no tap can reach the hook with a missing section. A listener that throws propagates out of onClick exactly as a failing startActivity would today; I don't add a try block, since the file has no error handling of that kind. Clearing the listener with null between taps simply returns to the default on the next tap, because the field is read each time.

Documentation has to follow. The file's opening comment says the row starts PractiseSubjectActivity directly, which stops being the whole truth, so I reword it to say a section click listener set on the adapter gets the first chance. The class Javadoc that lists the "zid" and "type" extras gets a sentence about the optional hook and about openSection. The new field, interface and methods get Javadoc in the same style as the existing type field.

A test should pin four things. With no listener, a performed click on a child row starts PractiseSubjectActivity carrying the section's id as "zid" and the constructor's type as "type". With a listener returning true, no activity is started, and the listener receives the bound section, the right positions and the type. With a listener returning false, the default Intent is started after the listener runs. A listener set after the row was bound is still consulted on the next click of that row.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with chapters as groups and their son sections as children, showing
  * catname text and an up or down arrow on each chapter. Each section row gets a click listener
- * that starts PractiseSubjectActivity directly. The type given at construction is forwarded
- * unchanged with every tap.
+ * that starts PractiseSubjectActivity unless a section click listener set on the adapter handles
+ * the tap first. The type given at construction is forwarded unchanged with every tap.
  */
 package net.melvono.tugui.adapter;
 
@@ -25,6 +25,9 @@
 /**
  * 章节列表: chapters as groups, sections as children. Tapping a section opens
  * PractiseSubjectActivity with its id as "zid" and the practice type ("pt", "sc" or "ct") as "type".
+ * A screen can intercept those taps with setOnSectionClickListener; when the listener returns
+ * false or none is set, the adapter opens the section itself. openSection performs that default
+ * navigation on request.
  */
 public class ZhangJieExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -33,12 +36,57 @@
 	 * Practice type passed through as the "type" extra. The adapter never reads or checks it.
 	 */
 	private String type;
+	/**
+	 * Optional hook asked before the default navigation. Null means every tap opens
+	 * PractiseSubjectActivity as before.
+	 */
+	private OnSectionClickListener onSectionClickListener;
+
+	/**
+	 * Lets the screen that owns the list decide what a tap on a section does, for example to
+	 * confirm first or to open a different screen for one practice type.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * Called when a section row is tapped.
+		 *
+		 * @param section the section bound to the tapped row
+		 * @param groupPosition position of its chapter
+		 * @param childPosition position of the section within the chapter
+		 * @param type the practice type given to the adapter
+		 * @return true if the tap is handled and PractiseSubjectActivity must not be started,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onSectionClick(ModelZJSon section, int groupPosition,
+				int childPosition, String type);
+	}
 
 	public ZhangJieExpandableAdapter(Context context, List<ModelZhangJieZJ> list,
 			String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the hook asked first on every section tap, or null to always open
+	 * PractiseSubjectActivity. It is read when the tap happens, so rows bound earlier follow it.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.onSectionClickListener = listener;
+	}
+
+	/**
+	 * Opens PractiseSubjectActivity for the given section the same way a plain tap does, so a
+	 * listener that only wants to act before navigating can still finish with the default.
+	 */
+	public void openSection(ModelZJSon section) {
+		Intent intent = new Intent(context, PractiseSubjectActivity.class);
+		// zid is the section's id, and type is the same value for every row of this
+		// adapter.
+		intent.putExtra("zid", section.id);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -98,7 +146,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -113,12 +161,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PractiseSubjectActivity.class);
-				// zid is the section's id, and type is the same value for every row of this
-				// adapter.
-				intent.putExtra("zid", son.id);
-				intent.putExtra("type", type);
-				context.startActivity(intent);
+				// The hook is read at tap time, not at bind time, so setting it later still applies.
+				OnSectionClickListener listener = onSectionClickListener;
+				if (listener != null
+						&& listener.onSectionClick(son, groupPosition, childPosition, type)) {
+					return;
+				}
+				openSection(son);
 			}
 		});
 		return convertView;
